Building a DataLoadLambda through the general constructor with resultType 2 puts the ThemeRepository where the theme variant never reads it, so the repository is silently lost. Any other unknown resultType quietly runs as the theme variant. Both constructors should agree on layout, and unknown variants should fail clearly.

The general constructor always stores its captured object in secondArg, whatever resultType it is given. That is right for variants 0 and 1, which read the String or SessionRepositoryImpl back from secondArg. The theme variant keeps its ThemeRepository in thirdArg, and its invoke branch reads it from there. So if someone builds the theme variant with new DataLoadLambda(repo, cont, 2), the repository lands in secondArg and thirdArg stays null. Calling invoke(cache, "dark", cont2) then passes a null ThemeRepository to the theme constructor, and the child instance carries null where the repository belongs. The outer secondArg, still holding the repository, is never read. Nothing fails, and the repository is dropped without notice.

I want the general constructor to follow the same per-variant layout that invoke and invokeSuspend already use. For resultType 2 it should store args in thirdArg, and for the others in secondArg. Then both constructors produce the same layout for the theme variant. I am not removing the dedicated theme constructor, because callers probably use it. Rerouting by resultType is the smallest change that keeps both entry points valid.

The second weakness is that both switches use default for the theme variant. A resultType of, say, 5 therefore runs the theme code. It casts o1 to ThemeCache, which throws a ClassCastException if the arguments are lists, or else quietly builds a child with resultType 2. I am turning the theme branch into an explicit case 2 in both invoke and invokeSuspend, with a default that throws IllegalStateException naming the bad resultType. The switch expression in invokeSuspend needs a default anyway, and the invoke switch needs one so every path returns. I am leaving unknown types to be rejected at use rather than in the constructor, so constructing an instance keeps its current behaviour.

For variants 0 and 1 nothing changes: secondArg still receives args, and their branches are untouched. A test should build the theme variant through both constructors and check that thirdArg holds the repository in each case. A second test should check that invoke with resultType 5 throws IllegalStateException.

@@ -22,13 +22,18 @@
     public Object thirdArg;
 
     /**
-     * args is the captured object, a String for variant 0 and a SessionRepositoryImpl for variant
-     * 1, and is kept in secondArg.
+     * args is the captured object, a String for variant 0, a SessionRepositoryImpl for variant 1
+     * and a ThemeRepository for variant 2. Variants 0 and 1 keep it in secondArg; variant 2 keeps
+     * it in thirdArg, matching the theme constructor.
      */
     public DataLoadLambda(Object args, Continuation continuation, int resultType) {
         super(3, continuation);
         this.resultType = resultType;
-        this.secondArg = args;
+        if (resultType == 2) {
+            this.thirdArg = args;
+        } else {
+            this.secondArg = args;
+        }
     }
 
     /**
@@ -62,7 +67,7 @@
                 l.thirdArg = arg2;
                 return l.invokeSuspend(Unit.INSTANCE);
             }
-            default -> {
+            case 2 -> {
                 ThemeCache arg1 = (ThemeCache) o1;
                 String arg2 = (String) o2;
                 Continuation continuation = (Continuation) o3;
@@ -71,6 +76,7 @@
                 l.secondArg = arg2;
                 return l.invokeSuspend(Unit.INSTANCE);
             }
+            default -> throw new IllegalStateException("Unknown resultType: " + resultType);
         }
     }
 
@@ -103,12 +109,13 @@
                 }
                 yield ((SessionRepositoryImpl) this.secondArg).buildDeviceState(arg1);
             }
-            default -> {
+            case 2 -> {
                 ThemeCache arg1 = (ThemeCache) this.firstArg;
                 String arg2 = (String) this.secondArg;
                 ErrorLogger.throwOnFailure(result);
                 yield ThemeRepository.filterThemes(arg1, arg2);
             }
+            default -> throw new IllegalStateException("Unknown resultType: " + resultType);
         };
     }
 }
